Switching Facebook accounts on the sign-in page can get stuck: signing out ends only the Google session, and a rejected Facebook login leaves the old session in place. Both should drop the remembered Facebook session, so the user can try again with another account.

Today signOut only calls signOut on the Google client, and the Facebook onError callback only passes the message to showError2. Neither touches the session that the Facebook SDK keeps as its current access token. The SDK rejects a login when the account coming back differs from the one it remembers. Since nothing here clears that memory, the next attempt probably fails the same way, and the user sees only the message again.

I want one small private method that ends the Facebook session if there is one, called from both places. In onError I limit it to FacebookAuthorizationException, the SDK's type for a login that was refused or failed. A plain FacebookException does not by itself say that the stored session is in the way, so it keeps its present handling. Starting a new login automatically after clearing is tempting, but a page that reopens the login dialog on its own after an error is surprising, and the permissions to request are not decided here. Showing the error and letting the user tap again is calmer.

Take a stored session for account A and a login as account B that ends in a FacebookAuthorizationException. Under the present lines showError2 gets the message and A's token stays current. Under the new lines A's token is cleared first, showError2 gets the same message, and the next attempt starts without a remembered account. With no stored token, getCurrentAccessToken returns null and logOut is not called, so the error path only shows the message and signOut only signs out of Google.

The visible difference for whoever calls signOut is that a Facebook session now ends too. That should be harmless on a sign-in page, though it is worth checking that nothing later depends on the SDK's current token. Tests should pin down that an authorization error with a stored token clears it and still shows the message, that another FacebookException leaves the token alone, and that signOut ends both sessions.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -68,6 +70,11 @@
 
             @Override
             public void onError(FacebookException error) {
+                // A remembered session of another account can make every attempt fail, so it is
+                // dropped before the user tries again.
+                if (error instanceof FacebookAuthorizationException) {
+                    clearFacebookSession();
+                }
                 showError2(error.getMessage());
             }
         });
@@ -125,7 +132,15 @@
 
     @Override
     public void signOut() {
-        // Signs out of the Google client so the next Google sign-in can pick an account again.
+        // Signs out of Google and Facebook so the next sign-in can pick an account again.
         getGoogleClient().signOut();
+        clearFacebookSession();
+    }
+
+    private void clearFacebookSession() {
+        // Without a current token there is no Facebook session to end.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 }
